When a WebSphere monitoring task fails to start, running it later only says there was a problem during start. A failure early in start-up is not reported at all. The error raised on execution should also say what went wrong, so operators can diagnose it.

When start() catches an exception, it swallows it, sets isErrorDuringStart and returns true. The caller therefore learns of the failure only later, when execute() throws ExecutionFailedException. That exception carries the fixed text "WebsphereMonitoringTask: problem during start" and nothing about the cause. The exception handler does receive the original exception, but only if it exists by then. If start() fails before that, the catch block drops the exception entirely, so the flag is the only trace of it.

I keep a short description of the caught exception next to the flag and append it to the message that execute() throws. Changing start() to rethrow or return false would also expose the failure, but the catch block deliberately keeps exceptions inside and returns true, and the calling framework probably relies on that. Chaining the original exception as a cause is another option, but I would have to check how ExecutionFailedException builds itself. The String constructor is already in use here, so extending the message is the safer route.

I store e.toString() rather than e.getMessage(), because some exceptions have no message and the class name is then the only clue. Suppose an IllegalStateException with the text "no tracer" is thrown before the handler exists. Today execute() gives "WebsphereMonitoringTask: problem during start". With the change it gives "WebsphereMonitoringTask: problem during start: java.lang.IllegalStateException: no tracer". A NullPointerException without a message ends in "java.lang.NullPointerException" instead of "null". Keeping a string also avoids holding on to the exception object for the life of the task.

The existing wording stays as the beginning of the message, so a prefix match on it still works; a comparison against the whole text would not, and that still has to be checked. The comment saying early failures are not reported becomes false and needs rewording. A test should make start() fail both before and after the handler is created, and check that start() still returns true and that execute() names the exception class and its message.

@@ -30,6 +30,12 @@
     
     //flag to keep track of whether an internal error took place during the start
     private boolean isErrorDuringStart = false;
+    
+    /**
+     * Describes the exception that made start() fail, for the message that execute() throws.
+     * It is set together with isErrorDuringStart and stays null as long as no start has failed.
+     */
+    private String startFailureReason = null;
     
     public WebsphereMonitoringTask(String taskType) {
         super(taskType);
@@ -72,10 +78,13 @@
         } catch (Exception e) {
             // don't let exceptions be thrown from here, swallow it and continue
             if (handler != null) {
-                // Failures that occur before the handler exists are not reported.
+                // Failures that occur before the handler exists are not reported here. They only
+                // show up in the exception that execute() throws.
                 handler.handleException("0x141001", "START_FAILURE", new Date(), e);
             }
             
+            // toString() keeps the exception class, which matters when there is no message
+            startFailureReason = e.toString();
             isErrorDuringStart = true;
             // start() still returns true. execute() later throws because of this flag.
             return true;
@@ -105,7 +114,9 @@
                             "exiting by throwing exception because of start error");
                 }
             }
-            throw new ExecutionFailedException("WebsphereMonitoringTask: problem during start");
+            // start() swallowed the original exception, so name it here for the caller
+            throw new ExecutionFailedException("WebsphereMonitoringTask: problem during start: "
+                    + startFailureReason);
         }
         
         if (traceLogger.isLogging()) {
